When an ad request carries an SDK code that no loader exists for, the ad type is not the problem, yet the request still goes wrong in a way callers cannot handle. The SDK is initialised with the bad code first, and then an IllegalArgumentException escapes the load call, so the AdLoadListener is never told. Unknown ad types already come back through the listener. Unknown SDK codes should work the same way for every ad type, including "stream": report through the listener with a fixed error code, and never initialise anything for a code that cannot be loaded.

Every public load method in AdSdkManager does the same two steps. It calls AdSdkInitializer.Holder.instance.initSdk(param.sdkType), then getSdk(param.sdkType), then the matching load method on that loader. The "stream" branch inside loadAd repeats those two steps inline. getSdk knows six codes: 1 and 100 (both CsjAdLoader), 2, 3, 4 and 5. Any other code hits the default branch and throws IllegalArgumentException("unknown sdk: " + sdk). The comment there says plainly that the load methods let this exception propagate instead of reporting through the listener.

That leaves two ways to fail. loadAd already handles an unknown adTypeName by calling listener.onError(-12345, ...). An unknown sdkType instead throws out of loadSplashAd, loadFeedAd and the rest, after initSdk has already run with that code. I don't know exactly what initSdk does with a code it has no SDK for. It probably ignores it or logs a failure. Either way, the call is wasted work at best, and at worst it leaves partial state behind.

The throw matters most for callers built around the listener. Some callers pass a LatchAdLoadCallback and wait on a latch. Others pass themselves as the listener, as the bidding source does, and probably wait for a callback before moving on. Such a caller probably never counts down or resolves when the exception escapes. It either waits until a timeout or dies on an exception it never expected from a listener-based API.

Take a concrete request: sdkType 7 with adTypeName "splash", going through loadAd. Today the "splash" case calls loadSplashAd. That calls initSdk(7), then getSdk(7) throws "unknown sdk: 7" out of loadAd, and the listener hears nothing. After the change, the same request calls listener.onError(ERROR_UNKNOWN_SDK, "未知的广告SDK: 7") once and returns normally. initSdk is never called, and sdkInstances gets no entry. A valid request, such as sdkType 4 with "stream", behaves exactly as before: initSdk(4), then the cached or newly built KsAdLoader gets loadStream.

The fix has to keep "initialise before loading". The file's header comment states that ordering as a guarantee. A loader constructor may well touch its SDK, so I cannot build the loader first just to find out whether the code is valid. I need a way to decide that a code is known without constructing anything. So I am adding a public static isSupportedSdk(int) that switches over the same six codes getSdk handles. The check runs first, then initSdk, then getSdk. The order for valid codes is exactly what it is today.

Another option would be to catch IllegalArgumentException around getSdk and turn it into a listener error. I'm rejecting that for two reasons. First, initSdk would still run for the bogus code. Second, it could swallow an IllegalArgumentException thrown from deeper inside a loader constructor and mislabel it as an unknown SDK. A third option is to make getSdk return null for unknown codes. Its @Nullable annotation even hints at that. But getSdk is public, and I don't want to change what direct callers get from it. So getSdk keeps throwing, and only its comment changes to say that the load methods now screen codes first.

Having two lists of codes, one in isSupportedSdk and one in getSdk's switch, is a real risk of drift. I'm putting a note on isSupportedSdk that the two must stay in step. If someone adds a loader to getSdk but not to isSupportedSdk, the new code is rejected through the listener. If someone adds it to isSupportedSdk but not to getSdk, the old exception comes back. Neither case fails silently, and a test that walks the supported codes through getSdk catches the second.

The shared steps move into one private helper, prepareLoader. It checks the code, reports and returns null if the code is unknown, and otherwise initialises and returns the loader. Each of the five load methods then becomes "get the loader, and if it is non-null call the right load on it". That removes the repeated init-then-get pair, which is exactly where the missing check would otherwise have to be copied five times.

The stream branch no longer needs to be a special inline case. I'm giving it the same shape as the others with a public loadStreamAd. loadAd's "stream" case calls that and gets the same check for free. The comment claiming the inline code mirrors the dedicated methods goes away, because the inline code goes away.

The two error codes become named constants next to sdkInstances. ERROR_UNKNOWN_AD_TYPE keeps the existing value -12345, so anything that compares against that number keeps working. ERROR_UNKNOWN_SDK gets -12346, next to it, so it is clearly a separate failure. Its message follows the existing Chinese message for unknown types: "未知的广告SDK: " plus the code.

What callers will notice: a load call with an unknown sdkType no longer throws. It calls listener.onError once with -12346 and returns. Nothing changes for the codes 1, 100, 2, 3, 4 and 5. They are still initialised first, still cached per code (1 and 100 are still separate instances), and still routed by ad type. getSdk itself is untouched for direct callers. The stated intent of the code is that the listener is the single channel for failures, so this is the behaviour callers built around it expect.

Edge cases I'm checking. A negative or zero sdkType falls into isSupportedSdk's default and is reported like any other unknown code. When the type name is unknown and the SDK code is also unknown, loadAd's default branch runs first and reports the type error, because no load method is reached. That is the same precedence as today, since today the type check also comes before any SDK work. A listener that throws from onError will still propagate, which is the same as today for unknown types.

A test should check several things. For sdkType 7 through each of loadSplashAd, loadFullScreenVideoAd, loadFeedAd, loadRewardVideoAd, loadInterstitialAd and loadStreamAd, and through loadAd with "splash" and "stream", it should confirm that onError is called exactly once with -12346 and the message ending in ": 7", that nothing is thrown, and that sdkInstances has no key 7. It should confirm that getSdk(7) still throws IllegalArgumentException. It should confirm that isSupportedSdk is true for exactly 1, 100, 2, 3, 4 and 5, and that getSdk returns a non-null loader for each of those. Finally, it should confirm that an unknown type name still reports -12345.

The file header and the comment in getSdk both describe the current flow, and both become inaccurate. The header should say that the code is checked before initialisation and that an unknown SDK code also reaches the caller through the listener. The getSdk comment should say that the throw now only reaches direct callers.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches one loader object per numeric SDK code and routes each ad request to it by ad
- * type. Each load method first asks the shared AdSdkInitializer to initialise the chosen SDK and
- * only then fetches the loader, so initialisation always precedes loading. Results and failures
- * reach the caller through the AdLoadListener passed in. buildSdkConfig separately assembles the
+ * type. Each load method first checks that the SDK code is known, then asks the shared
+ * AdSdkInitializer to initialise the chosen SDK and only then fetches the loader, so
+ * initialisation always precedes loading. Results and failures, including an unknown SDK code or
+ * ad type, reach the caller through the AdLoadListener passed in. buildSdkConfig separately assembles the
  * Kuaishou SDK start-up settings, tying every data-access permission to the user's privacy
  * consent.
  */
@@ -23,6 +24,12 @@
 
     // 缓存 各个SDK 中供调用的实例
     public static final ConcurrentHashMap<Integer, AdSdkLoader> sdkInstances = new ConcurrentHashMap<>();
+
+    // 未知广告类型的错误码
+    public static final int ERROR_UNKNOWN_AD_TYPE = -12345;
+
+    // 未知广告 SDK 编号的错误码
+    public static final int ERROR_UNKNOWN_SDK = -12346;
 
     // 创建 快手 SDK 初始化入参
     public final SdkConfig buildSdkConfig(AdConfig adConfig) {
@@ -83,6 +90,24 @@
                 .build();
     }
 
+    /**
+     * 判断给定的 SDK 编号是否有对应的加载器。不会创建加载器，也不会初始化 SDK。
+     * Must list exactly the codes that getSdk can build a loader for.
+     */
+    public static boolean isSupportedSdk(int sdk) {
+        switch (sdk) {
+            case 1:
+            case 100:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public AdSdkLoader getSdk(int sdk) {
         // Returns the cached loader when present; otherwise builds one, stores it under the same
@@ -112,8 +137,9 @@
                 adLoader = new AdTypeErrorReporter();
                 break;
             default:
-                // An unknown code throws rather than returning null, and the load methods below
-                // let it propagate to their caller instead of reporting through the listener.
+                // An unknown code throws rather than returning null. The load methods below check
+                // isSupportedSdk first and report unknown codes through the listener, so this
+                // throw only reaches direct callers of getSdk.
                 throw new IllegalArgumentException("unknown sdk: " + sdk);
         }
         sdkInstances.put(sdk, adLoader);
@@ -147,49 +173,75 @@
                 loadInterstitialAd(param, listener);
                 break;
             case "stream":
-                // The stream case is inlined but keeps the same initialise-then-load order as the
-                // dedicated load methods.
-                AdSdkInitializer.Holder.instance.initSdk(param.sdkType);
-                getSdk(param.sdkType).loadStream(param, listener);
+                loadStreamAd(param, listener);
                 break;
             default:
-                // Unknown type names are reported through the listener with error code -12345
-                // instead of throwing.
-                listener.onError(-12345, "未知的广告类型: " + param.adTypeName);
-                break;
-        }
-    }
-
-    /**
-     * Same pattern as the four methods below: initialise the SDK for param.sdkType, then call the
-     * matching load method on its cached loader.
+                // Unknown type names are reported through the listener with error code
+                // ERROR_UNKNOWN_AD_TYPE (-12345) instead of throwing.
+                listener.onError(ERROR_UNKNOWN_AD_TYPE, "未知的广告类型: " + param.adTypeName);
+                break;
+        }
+    }
+
+    /**
+     * 校验 SDK 编号后初始化对应 SDK 并取得其缓存的加载器。编号未知时通过 listener 回调
+     * ERROR_UNKNOWN_SDK 并返回 null，此时不会初始化任何 SDK。
+     */
+    @Nullable
+    private AdSdkLoader prepareLoader(AdLoader param, AdLoadListener listener) {
+        if (!isSupportedSdk(param.sdkType)) {
+            listener.onError(ERROR_UNKNOWN_SDK, "未知的广告SDK: " + param.sdkType);
+            return null;
+        }
+        AdSdkInitializer.Holder.instance.initSdk(param.sdkType);
+        return getSdk(param.sdkType);
+    }
+
+    /**
+     * Same pattern as the five methods below: check param.sdkType, initialise its SDK, then call
+     * the matching load method on its cached loader. An unknown code is reported through the
+     * listener and nothing is loaded.
      */
     public void loadSplashAd(AdLoader param, AdLoadListener listener) {
-        AdSdkInitializer.Holder.instance.initSdk(param.sdkType);
-
-        getSdk(param.sdkType).loadSplash(param, listener);
+        AdSdkLoader loader = prepareLoader(param, listener);
+        if (loader != null) {
+            loader.loadSplash(param, listener);
+        }
     }
 
     public void loadFullScreenVideoAd(AdLoader param, AdLoadListener listener) {
-        AdSdkInitializer.Holder.instance.initSdk(param.sdkType);
-
-        getSdk(param.sdkType).loadFullScreenVideo(param, listener);
+        AdSdkLoader loader = prepareLoader(param, listener);
+        if (loader != null) {
+            loader.loadFullScreenVideo(param, listener);
+        }
     }
 
     public void loadFeedAd(AdLoader param, AdLoadListener listener) {
-        AdSdkInitializer.Holder.instance.initSdk(param.sdkType);
-
-        getSdk(param.sdkType).loadFeed(param, listener);
+        AdSdkLoader loader = prepareLoader(param, listener);
+        if (loader != null) {
+            loader.loadFeed(param, listener);
+        }
     }
 
     public void loadRewardVideoAd(AdLoader param, AdLoadListener listener) {
-        AdSdkInitializer.Holder.instance.initSdk(param.sdkType);
-        getSdk(param.sdkType).loadRewardVideo(param, listener);
+        AdSdkLoader loader = prepareLoader(param, listener);
+        if (loader != null) {
+            loader.loadRewardVideo(param, listener);
+        }
     }
 
     public void loadInterstitialAd(AdLoader param, AdLoadListener listener) {
-        AdSdkInitializer.Holder.instance.initSdk(param.sdkType);
-        getSdk(param.sdkType).loadInterstitial(param, listener);
+        AdSdkLoader loader = prepareLoader(param, listener);
+        if (loader != null) {
+            loader.loadInterstitial(param, listener);
+        }
+    }
+
+    public void loadStreamAd(AdLoader param, AdLoadListener listener) {
+        AdSdkLoader loader = prepareLoader(param, listener);
+        if (loader != null) {
+            loader.loadStream(param, listener);
+        }
     }
 
     /**
